The form-encoded calls in the Api interface spell the same request field names, and the same configuration path prefix, over and over as separate literals. Their comments repeat those names yet again as parameter tags with no description, and one has already fallen behind its signature. A slip in any single copy would compile and quietly send the wrong field. Each shared name should be stated once, with its meaning, and the comments should stop echoing the signatures. Method names, arguments, return types, paths and transmitted fields must stay exactly as they are; the shared names may become visible on the interface.

The four form-encoded calls, getLoginToken, getCollegeCompanyId, bcGetValue and isContainValue, each describe their request with string literals. The literal "uid" stands in the first two, and "nameSpace" and "key" stand in the last two. The two configuration calls also both begin their path with "biz/config/". None of these copies is tied to another, although each pair plainly means one and the same thing on the wire.

The cost of that is a quiet failure. The text inside a Field annotation is only a string to the compiler, so if someone retyped "nameSpace" as "namespace" in one of the two configuration calls, everything would still build, and only that one request would carry a field the server probably does not recognise. Stating the name once turns a misspelt reference into a compile error and leaves a single spelling to check.

The comments add a second layer of the same repetition. Their param tags give a bare name with no description, and the return tags are either empty or restate the type already in the signature. The one on getLoginToken shows where this leads: it lists uid and says nothing of platFormCompanyUid, which the method also takes. I would rather drop these tags and keep the sentence that says what each call is for. The meaning of a shared field then belongs beside its single declaration, where it can actually say something.

So I declare three field names and the configuration path prefix as constants at the top of the interface, and let the annotations refer to them. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation argument requires. Joining the prefix to a literal such as "getValue" is a constant expression too, so the path on the annotation comes out as the same complete string.

The duplication between the two configuration calls might tempt one to go further, with a parent interface or a common generic method. I avoid both. Retrofit has traditionally refused service interfaces that extend others, and it rejects a return type containing a type variable, so a single method covering both the String and the Boolean map would not work as a service declaration. Helper methods with bodies would also depend on the Retrofit version and platform in use. Constants carry none of that risk, because Retrofit builds its calls from methods and not from fields.

I leave "platFormCompanyUid" and "checkValue" as literals. Each is used by just one of these calls, so a constant would add a hop for the reader without removing any repetition. The same goes for the paths of getLoginToken and getCollegeCompanyId, which begin with different segments and have nothing to share with each other. The prefix constant must not gain a leading slash, since that would make the path resolve from the host root instead of being appended to the base URL's path; its comment says so.

Two examples show the equivalence. Today, bcGetValue("app", "theme") posts to biz/config/getValue with the body nameSpace=app&key=theme. Afterwards the path is "biz/config/" joined to "getValue", which is the same text, and the two field names resolve to the same strings, so the request is the same. Likewise getLoginToken("1001", "2002") sends uid=1001&platFormCompanyUid=2002 both before and after, with the parameters in the same order.

For callers nothing moves. The methods keep their names, parameter types, parameter order and return types, so compiled and source callers alike are unaffected. ServiceModel and UpdateUserInfoActivity both hand Api.class to create, and that keeps working since the interface still extends nothing and gains no methods. What does become visible is the four constants, reachable through Api because interface fields cannot be private. I accept that; moving them into a separate holder would be more structure than four strings deserve.

With the longer annotation arguments, the signatures that take several fields would become harder to scan on one line, and two of them are already very long. I put one parameter on each line for those three, so every field name sits next to its argument. getCollegeCompanyId has a single parameter and stays on one line. The order of the POST and FormUrlEncoded annotations differs between the calls, but it has no effect and is not part of this duplication, so I leave it alone.

A test worth having would pin the wire contract and not the constants themselves. It can read the annotations by reflection and compare them with literal expectations: "biz/config/getValue" and "biz/config/isContainValue" for the two paths, then "checkValue", "nameSpace" and "key", in that order, for isContainValue, and "uid" for both calls that send it. Writing the expected values out in full matters, because a test that referred to the constants would pass even if one of them were changed by mistake.

@@ -31,6 +31,26 @@
  */
 
 public interface Api {
+    /**
+     * 表单字段名：用户 uid
+     */
+    String FIELD_UID = "uid";
+
+    /**
+     * 表单字段名：配置所在的命名空间
+     */
+    String FIELD_NAME_SPACE = "nameSpace";
+
+    /**
+     * 表单字段名：命名空间下的配置 key
+     */
+    String FIELD_KEY = "key";
+
+    /**
+     * 配置接口的公共路径前缀；不能以斜杠开头，否则会从域名根路径解析，而不是拼接在 base URL 的路径之后
+     */
+    String CONFIG_PATH = "biz/config/";
+
     /**
      * 获取用户基本信息
      *
@@ -118,48 +138,40 @@
 
     /**
      * 获取单位的 loginToken
-     *
-     * @param uid
-     * @return
      */
     @FormUrlEncoded
     @POST("knowledge/office/getLoginToken")
-    Observable<BaseEntity<Map<String, String>>> getLoginToken(@Field("uid") String uid, @Field("platFormCompanyUid") String platFormCompanyUid);
+    Observable<BaseEntity<Map<String, String>>> getLoginToken(
+            @Field(FIELD_UID) String uid,
+            @Field("platFormCompanyUid") String platFormCompanyUid);
 
     /**
      * 获取学生所在院校的公司id
-     *
-     * @param uid
-     * @return
      */
     @FormUrlEncoded
     @POST("company/getCollegeCompanyId")
-    Observable<BaseEntity<Map<String, String>>> getCollegeCompanyId(@Field("uid") String uid);
+    Observable<BaseEntity<Map<String, String>>> getCollegeCompanyId(@Field(FIELD_UID) String uid);
 
 
     /**
      * 根据命名空间获取配置值
-     *
-     * @param nameSpace
-     * @param key
-     * @return Map<String, String>
      */
-    @POST("biz/config/getValue")
+    @POST(CONFIG_PATH + "getValue")
     @FormUrlEncoded
-    Observable<BaseEntity<Map<String, String>>> bcGetValue(@Field("nameSpace") String nameSpace, @Field("key") String key);
+    Observable<BaseEntity<Map<String, String>>> bcGetValue(
+            @Field(FIELD_NAME_SPACE) String nameSpace,
+            @Field(FIELD_KEY) String key);
 
 
 
     /**
      * 检验命名空间 下的 key和value是否匹配
-     *
-     * @param checkValue
-     * @param nameSpace
-     * @param key
-     * @return Map<String, Boolean>
      */
-    @POST("biz/config/isContainValue")
+    @POST(CONFIG_PATH + "isContainValue")
     @FormUrlEncoded
-    Observable<BaseEntity<Map<String, Boolean>>> isContainValue(@Field("checkValue") String checkValue, @Field("nameSpace") String nameSpace, @Field("key") String key);
+    Observable<BaseEntity<Map<String, Boolean>>> isContainValue(
+            @Field("checkValue") String checkValue,
+            @Field(FIELD_NAME_SPACE) String nameSpace,
+            @Field(FIELD_KEY) String key);
 
 }
